The tests only cover a server failure in one spot: a news load-more while the server is down. Nothing checks what happens when a pull-to-refresh fails, either on the home banners or on the news list. A failed refresh could wipe or duplicate the list, or reset or blank the pager, and nothing would catch it. Each new case should stop the server, pull, wait for the failure toast, and restart the server on the same port. That sequence is written out in full once today and should not be copied again.

Today the news test covers failure once, in the load-more step. It scrolls the list to the bottom with an inline loop and saves `server.port()`. It stops the server, records `ShadowToast.shownToastCount()`, pulls up, and waits up to 5000 ms for the toast count to rise. Then it starts a new `TwistServer` on the saved port. That covers "a load-more that fails is asked again for the same page" and nothing more. The two pull-down refreshes in the file, one on home and one on the news list, only ever run against a live server.

That leaves real gaps in the screens these tests are meant to protect. A failed home refresh is a natural place for a bug. The pager could be thrown away and left empty, or the banners could lose the `R.id.home_banner_id` tag, so a tap does nothing. A failed news refresh is just as exposed. The fragment might clear its rows before the answer arrives. It might also advance or reset its page counter on failure, so the next load-more asks for the wrong page. None of these would be noticed today.

I want two new tests, one per screen, written in the style of the existing ones. First, though, I need to stop the stop, pull, toast-wait, restart sequence from being copied three times. I'll put it in a private helper, `pullWhileServerIsDown(View refreshLayout, boolean down)`. It takes the refresh layout and a direction, calling `Phone.pullDown` for true and `Phone.pullUp` for false. Inside, it does exactly what the current inline code does: it saves the port, stops the server, captures the toast count in a local the lambda can use, pulls, waits up to 5000 ms for the count to rise, and reassigns `server` with `TwistServer.start(port)`. Reassigning the field matters because `tearDown` stops whatever `server` points to. The existing load-more case then becomes a single call with `false`, and it checks exactly what it checked before.

I also considered a helper that takes a `Runnable`, for "do this while the server is down". That would make the caller spell out the pull and the toast wait every time. Each failure case in this file is a pull followed by a toast, so the narrower helper fits better. It also keeps the checked exceptions simple, since the helper just declares `throws Exception` like the tests do.

The scroll loops are the second piece of repetition. The news test already has two nearly identical loops: up to 20 steps of `rows.scrollBy(0, 1000)`, then `Phone.idle(100)`, while `canScrollVertically(1)` holds, and a mirror loop with -1 and -1000. The new news test needs both directions as well, so I'll add `scrollAll(RecyclerView rows, int direction)`. It scrolls by `1000 * direction` for up to 20 steps while `canScrollVertically(direction)` is true. For direction 1 that is exactly the first loop, and for -1 exactly the second, so the existing test behaves the same.

The home test launches and waits for the pager's adapter, like the first test does. It reads `getMidPosition()` and waits for the automatic slide to reach `mid + 1`. Then it calls `pullWhileServerIsDown` on `R.id.refreshLayout` with `true`. After that it checks several things. The adapter must still be there, which is why `assertNotNull` becomes a new static import. The current item must still be beyond `mid`. A successful pull resets the pager to `mid`, as the first test shows, so a value still above `mid` means the failure did not rebuild or reset it. A banner image must come up still carrying a `home_banner_id` tag. The member layout must still be `VISIBLE`, since a failed refresh should not change what a signed-out user sees.

With the server back, the next pull-down must bring the pager back to `mid`. The banner shown there must open `NewsDetailsFragment` with "Summer Collection Arrives", the same as in the first test. This proves the failure did not break the next refresh.

One timing concern is that the pager keeps sliding during the toast wait. I chose `getCurrentItem() > mid` rather than an exact position for that reason. The unlimited adapter starts in the middle and only moves forward, so the item can only return to `mid` through a rebuild. An exact check like `mid + 2` would depend on how long the toast wait took. Take the case where the slide has just reached `mid + 1` when the pull starts. Under the new assertion it passes at `mid + 1`, and equally at `mid + 2` or `mid + 3` if the wait runs long. It fails only if the pager was reset to `mid`.

The news test launches, opens the news tab, and waits for 5 rows. It then runs a failed pull-down on the first page and idles 500 ms, so any late reaction by the fragment has time to land. It asserts the count is still exactly 5. That catches both an emptied list and a duplicated page. Next it scrolls to the end, pulls up with the server running, and waits for 7 rows. Then it scrolls back to the top and runs a failed pull-down again. The count must stay at 7, because a failed refresh must not drop the second page that was already loaded.

After that come the two steps that test the page counter. A real pull-down must give exactly 5 again. Scrolling down and pulling up must then give exactly 7, meaning the second page is added once. If the failed refresh had moved the counter, the load-more would ask for a different page and the count would not be 7. Last, the test scrolls back up and taps row 0. The article must show "Summer Collection Arrives", so the rows still work after all this.

On double taps, the file says a push within 800 ms of the last push is dropped. In the home test, the only earlier push is the launch, followed by several waits of up to 10000 ms. In the news test, the last push is the tab tap, followed by refreshes and scrolling. Neither test opens a page quickly after another, so I add no extra idle. The third test's `Thread.sleep(800)` guards against an earlier test's pushes. It stays in place and still applies whatever order the runner picks.

I'm assuming a failed pull-down shows a toast, just as a failed load-more already must for the existing test to pass. That is the behaviour the new tests fix in place. If the home or news fragments handle refresh errors silently, these tests will point that out, which is part of the purpose.

The scope is tight. The first and third tests don't change. In the second test only the two loops and the failure sequence are replaced, each by a helper that does the same steps, so its assertions and values are untouched. All the calls in the new code are ones the file already makes on `Phone`, `TwistServer`, `ShadowToast` and the views. The one exception is `assertNotNull`, which needs the new import.

@@ -33,6 +33,7 @@
 import twistserver.TwistServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void homeKeepsItsBannersWhenARefreshFailsAndRebuildsThemOnTheNextPull() throws Exception {
+        activity = (MainActivity) Phone.launch();
+        View home = page(HomeFragment.class).getView();
+        ViewPager pager = home.findViewById(R.id.vp);
+        assertTrue(Phone.idleUntil(() -> pager.getAdapter() != null, 5000));
+        int mid = ((UnlimitedSlidePagerAdapter) pager.getAdapter()).getMidPosition();
+        assertTrue(Phone.idleUntil(() -> pager.getCurrentItem() == mid + 1, 5000));
+
+        // a pull that fails keeps the pager where it is, with banners that still carry their data
+        pullWhileServerIsDown(home.findViewById(R.id.refreshLayout), true);
+        assertNotNull(pager.getAdapter());
+        assertTrue(pager.getCurrentItem() > mid);
+        assertTrue(Phone.idleUntil(() -> pagerImage(pager) != null
+                && pagerImage(pager).getTag(R.id.home_banner_id) != null, 10000));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.about_member_layout).getVisibility());
+
+        // with the server back, the next pull rebuilds the pager from its middle and its banners open their pages
+        Phone.pullDown(home.findViewById(R.id.refreshLayout));
+        assertTrue(Phone.idleUntil(() -> pager.getCurrentItem() == mid, 5000));
+        pagerImage(pager).performClick();
+        View news = page(NewsDetailsFragment.class).getView();
+        assertTrue(Phone.idleUntil(() -> Phone.texts(news).contains("Summer Collection Arrives"), 5000));
+    }
+
+    @Test
     public void newsListRefreshesLoadsMoreAndOpensItsArticles() throws Exception {
         activity = (MainActivity) Phone.launch();
         activity.findViewById(R.id.main_news_layout).performClick();
@@ -101,23 +127,12 @@
         RecyclerView rows = list.findViewById(R.id.news_rv);
         assertTrue(Phone.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5, 5000));
 
-        for (int i = 0; i < 20 && rows.canScrollVertically(1); i++) {
-            rows.scrollBy(0, 1000);
-            Phone.idle(100);
-        }
+        scrollAll(rows, 1);
         // a load-more that fails is asked again for the same page
-        int port = server.port();
-        server.stop();
-        int toasts = ShadowToast.shownToastCount();
-        Phone.pullUp(list.findViewById(R.id.refreshLayout));
-        assertTrue(Phone.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
-        server = TwistServer.start(port);
+        pullWhileServerIsDown(list.findViewById(R.id.refreshLayout), false);
         Phone.pullUp(list.findViewById(R.id.refreshLayout));
         assertTrue(Phone.idleUntil(() -> rows.getAdapter().getItemCount() == 7, 5000));
-        for (int i = 0; i < 20 && rows.canScrollVertically(-1); i++) {
-            rows.scrollBy(0, -1000);
-            Phone.idle(100);
-        }
+        scrollAll(rows, -1);
         Phone.pullDown(list.findViewById(R.id.refreshLayout));
         assertTrue(Phone.idleUntil(() -> rows.getAdapter().getItemCount() == 5, 5000));
 
@@ -154,6 +169,42 @@
     }
 
     @Test
+    public void newsListKeepsItsRowsWhenARefreshFailsAndPagesOnAfterwards() throws Exception {
+        activity = (MainActivity) Phone.launch();
+        activity.findViewById(R.id.main_news_layout).performClick();
+        View list = page(NewsFragment.class).getView();
+        RecyclerView rows = list.findViewById(R.id.news_rv);
+        assertTrue(Phone.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5, 5000));
+
+        // a refresh that fails neither empties nor doubles the first page
+        pullWhileServerIsDown(list.findViewById(R.id.refreshLayout), true);
+        Phone.idle(500);
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        // nor does it drop a second page already loaded below the first
+        scrollAll(rows, 1);
+        Phone.pullUp(list.findViewById(R.id.refreshLayout));
+        assertTrue(Phone.idleUntil(() -> rows.getAdapter().getItemCount() == 7, 5000));
+        scrollAll(rows, -1);
+        pullWhileServerIsDown(list.findViewById(R.id.refreshLayout), true);
+        Phone.idle(500);
+        assertEquals(7, rows.getAdapter().getItemCount());
+
+        // the failure leaves the paging intact: a refresh gives the first page, a load-more adds the second once
+        Phone.pullDown(list.findViewById(R.id.refreshLayout));
+        assertTrue(Phone.idleUntil(() -> rows.getAdapter().getItemCount() == 5, 5000));
+        scrollAll(rows, 1);
+        Phone.pullUp(list.findViewById(R.id.refreshLayout));
+        assertTrue(Phone.idleUntil(() -> rows.getAdapter().getItemCount() == 7, 5000));
+
+        // and the rows still open their articles
+        scrollAll(rows, -1);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View article = page(NewsDetailsFragment.class).getView();
+        assertTrue(Phone.idleUntil(() -> Phone.texts(article).contains("Summer Collection Arrives"), 5000));
+    }
+
+    @Test
     public void newsIdOfTheLaunchOpensThatNewsOnceNotAgainAfterSignIn() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("newsID", "N003");
@@ -190,4 +241,26 @@
         }
         return null;
     }
+
+    /** Pulls the refresh layout (down or up) while the server is down, waits for the toast and brings the server back. */
+    private void pullWhileServerIsDown(View refreshLayout, boolean down) throws Exception {
+        int port = server.port();
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        if (down) {
+            Phone.pullDown(refreshLayout);
+        } else {
+            Phone.pullUp(refreshLayout);
+        }
+        assertTrue(Phone.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        server = TwistServer.start(port);
+    }
+
+    /** Scrolls the rows as far as they go: to the end for direction 1, to the top for -1. */
+    private static void scrollAll(RecyclerView rows, int direction) throws Exception {
+        for (int i = 0; i < 20 && rows.canScrollVertically(direction); i++) {
+            rows.scrollBy(0, 1000 * direction);
+            Phone.idle(100);
+        }
+    }
 }
